Building the item list for an item query is awkward. The item collection starts out null, so a caller who wants to send items must create a collection and assign it before adding anything. Calling add on a fresh object fails with a NullPointerException. Callers should be able to append a single item, or a batch of items, directly, while an object with no items keeps a null collection as it does today.

Apart from the items, the class is easy to fill. Each flag has a Boolean setter for callers and an Integer pair for the serializer, and featured is a plain public String. The items field is a public Collection of MyNeroItem that starts as null, and its comment says it stays null until it is set. That comment describes the real gap. A caller that builds a request has to create a concrete collection itself and assign it to items before it can append anything. A direct data.items.add(x) on a new MyNeroDataItem throws a NullPointerException. The serializer fills the field from repeated item elements on the way in, but nothing helps on the way out.

I want two small methods next to the field. addItem appends one MyNeroItem and creates an ArrayList on first use. addItems appends each element of a given collection in iteration order by passing each one to addItem, so the lazy creation lives in one place. I considered starting the field as an empty ArrayList. I am not doing that, because it changes what a fresh object holds. Code that checks items for null, and probably the serializer's handling of an absent list, would see an empty list where today it sees null. Keeping the field nullable and public also means existing code that assigns items directly still works. The callers that set the flags and featured are not affected at all.

On edge cases, a null item passed to addItem is ignored rather than stored. A null element inside a list meant for serialization is almost certainly a mistake. A null or empty collection passed to addItems leaves items exactly as it was, so it stays null if nothing was added before. If a caller has assigned an unmodifiable collection to items, a later add throws UnsupportedOperationException from that collection. I leave that as it is, because replacing a collection the caller chose would be surprising. The comment on items has to say that the collection stays null until it is set or an item is added. The change also needs an import of java.util.ArrayList next to the existing Collection import.

Here is an example. Today, on a fresh object, data.items.add(a) throws a NullPointerException. With the new methods, data.addItem(a) followed by data.addItem(b) leaves items as an ArrayList holding a then b. data.addItems on an empty list leaves items null, and data.addItem(null) on a fresh object also leaves it null.

A test should check five things. Items is null on a fresh object. One addItem creates a collection of size one. Repeated calls keep their order. addItems with a null argument, an empty list or null elements never creates a collection that holds nulls. A last case should check that items assigned by the caller are kept and appended to, not replaced.

@@ -9,6 +9,7 @@
 import com.obtazo.android.serializer.annotation.XmlElement;
 import com.obtazo.android.serializer.annotation.XmlElements;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MyNeroDataItem {
@@ -114,8 +115,35 @@
 	}
 	
 	/**
-	 * Items are read from repeated item elements, and the collection stays null until it is set.
+	 * Items are read from repeated item elements, and the collection stays null until it is set
+	 * or an item is added.
 	 */
 	@XmlElements(@XmlElement(name="item", type=MyNeroItem.class))
 	public Collection<MyNeroItem> items = null;
+	
+	/**
+	 * Appends one item, creating the collection on first use. A null item is ignored.
+	 */
+	public void addItem(MyNeroItem item) {
+		if (null == item) {
+			return;
+		}
+		if (null == items) {
+			items = new ArrayList<MyNeroItem>();
+		}
+		items.add(item);
+	}
+	
+	/**
+	 * Appends every item of the given collection in its iteration order. A null or empty
+	 * collection leaves the items as they are.
+	 */
+	public void addItems(Collection<MyNeroItem> more) {
+		if (null == more) {
+			return;
+		}
+		for (MyNeroItem item : more) {
+			addItem(item);
+		}
+	}
 }
